The reflective fallbacks for reading and setting a drawable's layout direction each repeat the same method lookup: find the method declared on Drawable, make it accessible, and treat a missing method as "not available". The two copies differ only in the method name and parameter types. They should share one lookup so that they cannot drift apart. Behaviour on every API level stays as it is today.

Below API 23, getLayoutDirection and setLayoutDirection both fall back to reflection. Each guards a one-time lookup with its own fetched flag. Inside that guard each has its own try block, which calls Drawable.class.getDeclaredMethod, stores the result in the static field, calls setAccessible(true) on it and catches NoSuchMethodException with a comment that the default is returned below. After the try, the flag is set whether or not the lookup worked. The only real difference between the two blocks is the method name and the parameter list: none for the getter, Integer.TYPE for the setter. Everything else is the same code written twice. A fix to one copy, such as catching another exception or changing the accessibility handling, could easily miss the other.

I want one private helper on DrawableCompat that takes a name and a varargs list of parameter types and returns the accessible Method, or null when Drawable does not declare it. Each call site keeps its own flag check and flag assignment, because the public static fields and flags belong to each method and other code may read them. Only the try/catch moves. I considered a single helper that also sets the flag, but Java cannot pass a static boolean by reference without replacing the fields with something else. That would change the public surface, and the gain is small. A varargs parameter also fits getDeclaredMethod directly: calling it with no types is the same as the old call with none.

The comments need to move with the code. The note that getDeclaredMethod on Drawable.class still dispatches to subclass overrides when invoked, and the note on setAccessible, belong in the helper now. The Integer.TYPE remark stays at the setter's call site, because that is where the parameter type is chosen. The existing comment that the setter's lookup works like the getter's is still accurate.

There is one small difference in ordering. The old code assigned the field before calling setAccessible. If setAccessible threw a runtime exception, the field kept a method that was not accessible, the flag stayed false and the exception reached the caller. With the helper, the field is only assigned after setAccessible succeeds. The exception still reaches the caller and the flag still stays false, so the next call retries exactly as before. Either way the failing call gets the exception.

As examples: on API 22, calling setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL) for the first time finds setLayoutDirection(int), stores it, sets the flag, invokes it and returns true, both now and after the change. On a version where Drawable has no getLayoutDirection, the first call to getLayoutDirection catches NoSuchMethodException, leaves the field null, sets the flag and returns 0, and so does the helper path. From API 23 neither block runs. A test should pin down that a missing method leaves the field null with the flag set, and that a present method is cached after the first call.

@@ -120,16 +120,7 @@
         // The reflective lookup runs at most once. sGetLayoutDirectionMethodFetched stays true even when the method is missing,
         // so later calls go straight to the fallback.
         if (!sGetLayoutDirectionMethodFetched) {
-            try {
-                // getDeclaredMethod on Drawable.class finds the method declared by Drawable
-                // itself; invoke later still runs a subclass override, because reflective calls on
-                // instance methods dispatch virtually.
-                sGetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
-                // Allows the call even if the method is not public.
-                sGetLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // method not available; the default is returned below
-            }
+            sGetLayoutDirectionMethod = findDrawableMethod("getLayoutDirection");
             sGetLayoutDirectionMethodFetched = true;
         }
         // Null here means either the lookup found nothing or an earlier invoke threw and cleared
@@ -151,6 +142,23 @@
         return 0;
     }
 
+    // Shared lookup for the reflective layout-direction fallbacks: returns the accessible method,
+    // or null when Drawable does not declare it on the running version.
+    private static Method findDrawableMethod(String name, Class<?>... parameterTypes) {
+        try {
+            // getDeclaredMethod on Drawable.class finds the method declared by Drawable itself;
+            // invoke later still runs a subclass override, because reflective calls on instance
+            // methods dispatch virtually.
+            Method method = Drawable.class.getDeclaredMethod(name, parameterTypes);
+            // Allows the call even if the method is not public.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // method not available; the caller falls back to its default
+            return null;
+        }
+    }
+
     /**
      * Sets the bounds in which the hotspot will be valid.
      *
@@ -185,14 +193,9 @@
         // Same one-time lookup as in getLayoutDirection(): the fetched flag is set whether or not
         // the method was found.
         if (!sSetLayoutDirectionMethodFetched) {
-            try {
-                // Integer.TYPE is int.class, so this matches setLayoutDirection(int); a lookup
-                // with Integer.class would find no method.
-                sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", Integer.TYPE);
-                sSetLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // method not available; false is returned below
-            }
+            // Integer.TYPE is int.class, so this matches setLayoutDirection(int); a lookup
+            // with Integer.class would find no method.
+            sSetLayoutDirectionMethod = findDrawableMethod("setLayoutDirection", Integer.TYPE);
             sSetLayoutDirectionMethodFetched = true;
         }
         if (sSetLayoutDirectionMethod != null) {
